When a banner request fails, the view sends onError and does nothing more. The slot then stays without a new ad until the width or a prop changes, so a short network drop or a moment without ads can cost the whole screen visit.

The banner should recover by itself: after a failure it tries again a limited number of times, waiting longer each time. No attempts should start while its window is not visible, and none after the view is released. A changed prop or width starts over with a full set of attempts. onError is sent for every failed attempt.

The gap is in the listener. onAdFailedToLoad does a single thing, which is to send onError with an empty map. Nothing in that path asks the SDK for another ad, and the only ways back to loadAd go through load, which runs from a setter or from onSizeChanged when the width in dp changes. On a screen whose layout and props have settled, neither happens again, so one failure is final.

That is a poor fit for the usual causes. A request can fail because the connection drops for a few seconds or because there is no ad for that unit right now, and both tend to pass. The JavaScript side gets no detail in the event and probably has no clean way to ask for another attempt short of changing a prop or remounting, so I want the view to own the recovery.

Retrying straight from the failure callback is the obvious short version and the wrong one. A device that is offline can fail very quickly, and an immediate reload would turn into a tight loop of requests. I use a fixed, short list of waits instead: 10, 30 and 90 seconds. The length of the list is also the limit, so there is no separate maximum to keep in step with it, and the index into it is simply the number of retries already used.

Take a banner that keeps failing while its window is visible. Today the first failure gives one onError and then silence. With the new lines the first failure finds retriesUsed at 0 and waits 10000 ms, the second finds 1 and waits 30000 ms, the third finds 2 and waits 90000 ms. The fourth finds 3, which equals the size of the list, so scheduleRetry returns without arming anything. That makes four onError events in total, one per failed attempt, which is a difference a caller can notice and which I want to keep honest rather than hide.

A retry must not look like a fresh load, or the counter would return to zero on each attempt and the limit would never be reached. So I split the present load in two. load keeps its name and its meaning for the setters and onSizeChanged: it resets the counter, drops any waiting retry and asks for an ad. The old body becomes requestAd, and the retry runnable calls that directly after counting itself. Because requestAd reads adUnitId when it is called and the size inside the posted block, a retry uses the current configuration and not the one that failed.

There is a small ordering trap around post. An earlier request can fail after load has run but before its posted block does, and that failure would arm a retry which could later replace the newer request while it is still in flight. For that reason the posted block calls cancelRetry too, just before it sets the size. The call in load covers the opposite order, where a waiting retry comes due ahead of the block.

A successful load clears the state as well. onAdLoaded still sends onLoad exactly as it does now, and afterwards it sets retriesUsed to 0 and cancels anything waiting. If a later load on the same view fails, it gets the full set of waits again instead of whatever was left from an earlier bad patch.

Requesting ads for a window that cannot be seen is wasteful, so the timer runs only while the window is visible. I considered onAttachedToWindow and onDetachedFromWindow, but they miss the app going to the background while the view stays attached. onWindowVisibilityChanged covers that, and Android also calls it with GONE on detach and with the window's visibility on attach, so a single override is enough. It uses its visibility argument and not windowVisibility, because during a detach the latter may still report the old value.

Suppose the first attempt fails and the user leaves the app four seconds later. The callback is removed but retryPending stays true, so coming back starts the 10000 ms wait again from the beginning, and retriesUsed is still 0. I prefer restarting the wait to tracking the remaining time: it needs no clock, and it avoids a burst of requests at the moment the app returns. A failure that arrives while the window is hidden follows the same route, since scheduleRetry sets the flag but starts no timer.

Release needs one more step. The module calls releaseAd when the view is destroyed, and a timer left behind would call loadAd on a destroyed banner. Cancelling before adView.destroy() closes that. Should a late failure still come in after release, the view is probably already detached by then, so at most the flag is set and no timer starts.

I do not separate failures by cause. An invalid unit id will never succeed and gets three pointless retries, but they are spread over a little more than two minutes and then stop. Filtering on error codes would tie this view to the SDK's classification for little gain, and a wrong guess there would bring back the permanently empty slot. The onError payload also stays an empty map, since changing it is a separate question for callers.

Tests should drive the listener and the main looper's clock. They should pin that no second request goes out before 10 seconds, that one does after it, and that the fourth consecutive failure arms nothing. Further cases worth having are a success in the middle resetting the waits, a prop change while a retry is waiting leading to one request and not two, a hidden window sending none until it is visible again, and releaseAd leaving nothing scheduled.

@@ -1,6 +1,7 @@
 package com.almevik.yandexads
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.yandex.mobile.ads.banner.BannerAdEventListener
@@ -36,6 +37,18 @@
   // Width in dp from the last size change that triggered a load.
   private var requestedWidthDp = 0
 
+  // Retries started since the last fresh load or the last loaded ad.
+  private var retriesUsed = 0
+
+  // True while a retry is due, also when its timer is held because the window is not visible.
+  private var retryPending = false
+
+  private val retryLoad = Runnable {
+    retryPending = false
+    retriesUsed++
+    requestAd()
+  }
+
   private val adView = BannerAdView(context).apply {
     // Full width; height follows the ad.
     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -44,8 +57,14 @@
         // -1 means no size was ever set, and onLoad then sends an empty map.
         val height = currentAdSize?.height ?: -1
         onLoad(if (height > 0) mapOf("height" to height) else emptyMap())
+        retriesUsed = 0
+        cancelRetry()
       }
-      override fun onAdFailedToLoad(e: AdRequestError) = onError(emptyMap())
+      // Sent for every failed attempt, retries included.
+      override fun onAdFailedToLoad(e: AdRequestError) {
+        onError(emptyMap())
+        scheduleRetry()
+      }
       override fun onAdClicked() {}
       override fun onImpression(data: ImpressionData?) {}
     })
@@ -76,17 +95,49 @@
     load()
   }
 
-  // Destroys the native banner view.
+  // Drops a waiting retry and destroys the native banner view.
   fun releaseAd() {
+    cancelRetry()
     adView.destroy()
   }
 
+  /**
+   * Starts a fresh load with the full set of retries.
+   */
   private fun load() {
+    retriesUsed = 0
+    cancelRetry()
+    requestAd()
+  }
+
+  /**
+   * Plans the next attempt after a failure, or gives up once every delay has been used.
+   */
+  private fun scheduleRetry() {
+    cancelRetry()
+    if (retriesUsed >= RETRY_DELAYS_MS.size) return
+    retryPending = true
+    // Otherwise onWindowVisibilityChanged starts the timer.
+    if (windowVisibility == View.VISIBLE) startRetryTimer()
+  }
+
+  private fun startRetryTimer() {
+    postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed])
+  }
+
+  private fun cancelRetry() {
+    retryPending = false
+    removeCallbacks(retryLoad)
+  }
+
+  private fun requestAd() {
     val unitId = adUnitId ?: return
     // Width is 0 before the first layout, and onSizeChanged calls load once a width is known.
     if (width <= 0) return
-    // Width, sticky and maxHeight are read when the posted block runs, not when load is called.
+    // Width, sticky and maxHeight are read when the posted block runs, not when requestAd is called.
     post {
+      // An earlier request may have failed since this block was posted.
+      cancelRetry()
       currentAdSize = if (sticky) {
         BannerAdSize.sticky(context, width.toDp())
       } else {
@@ -112,4 +163,17 @@
       load()
     }
   }
+
+  // Also called with GONE on detach, so a detached banner does not retry either.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    removeCallbacks(retryLoad)
+    // A held retry waits its full delay again.
+    if (retryPending && visibility == View.VISIBLE) startRetryTimer()
+  }
+
+  companion object {
+    // Wait before each retry; the number of entries is the number of retries.
+    private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 90_000L)
+  }
 }
